eUnset and eIsSet each repeat a ten-case switch over the attributes of the lite user record. Both switches only restate the default for each feature, and that default is null in every case. So each new or reordered attribute has to be edited in four parallel switches, and it is easy to miss one. Unset and is-set should follow a single per-feature list of defaults and reuse the existing reflective get and set paths. Observable behaviour must not change: the same SET notifications, the same set/unset answers, and the same handling of dynamic features.

The class keeps ten attributes, numbered 0 to 9, and four reflective methods each switch on eDerivedStructuralFeatureID. eGet and eSet do real per-feature work: they call the typed getter, or cast the value and call the typed setter. eUnset and eIsSet only repeat that structure. Each eUnset case calls the matching setter with the matching EDEFAULT constant. Each eIsSet case is the same ternary, which compares the field against its EDEFAULT. There are about sixty lines of case labels whose only real content is the name of a default.

The cost is in maintenance, not speed. Adding or reordering an attribute means touching eGet, eSet, eUnset and eIsSet, plus the setter's notification literal. The comment on eStaticClass already warns that the hard-coded ids must match the EClass order. The more places repeat that order, the more places can drift from it. The eUnset and eIsSet switches are the ones that can be collapsed without losing anything, because what they do for each feature can be expressed from eGet, eSet and the default value.

My plan is a static table of the ten defaults, in feature-id order, placed right after the field declarations. It must come after them textually so the EDEFAULT statics are already assigned when the array initialiser runs. The element type is Object, because the defaults mix Integer, String and Timestamp. The EDEFAULT constants stay. They are protected and a subclass may refer to them, and the table is built from them, so the named constants remain the single source of each default.

A small private static check decides whether a derived id is one of the declared attributes. It is true when the id is at least 0 and below the table's length. That replaces the implicit "falls through the switch" test. Ids outside the range, including a negative id if the lookup ever returns one, still go to eDynamicUnset and eDynamicIsSet exactly as now. Using the table length instead of a literal 9 means the range and the defaults cannot disagree.

eUnset then becomes: derive the id, and if it is declared, call eSet with the table entry for that feature and return. eSet derives the same id from the same feature, so it lands in the same case and calls the same typed setter with a null cast to the right type. For example, with email holding "a@b", eUnset on the email feature today calls setEmail(null). That stores null and, with adapters attached, sends SET for feature 1 with old value "a@b" and new value null. Under the new code eSet reaches case 1 and calls setEmail((String) null), which gives the same field state and the same notification. The comment saying listeners get an ordinary SET rather than UNSET stays true, and I reword it to say the write goes through eSet.

eIsSet becomes: derive the id, and if it is declared, read the current value through eGet with resolve false. Then apply the same ternary as before, using the table's default in place of a named constant. resolve does not matter for plain attributes, and eGet only passes it on to eDynamicGet for undeclared features, which never reach this branch. Take rank = 0 as an example. Today case 9 evaluates RANK_EDEFAULT == null, so the result is rank != null, which is true. Under the new lines featureID is 9, the default is null, and eGet returns Integer 0, so value != null is again true. With rank = null both versions answer false. The equals branch is kept, so if a default ever becomes non-null, is-set still means "differs from the default" and not "non-null".

I considered a simpler version that drops the table and writes eUnset as eSet(eFeature, null) and eIsSet as eGet(...) != null. It is shorter, but it hard-wires the assumption that every default is null. The current code deliberately keeps the general default-comparison form, and the existing comment points out that the equals branch would matter if a default changed. The table keeps that generality for the cost of one initialiser.

I also considered collapsing the setters' notification blocks into a shared helper, or giving the ids 0–9 named constants across all four switches and ten setters. Both would touch a dozen scattered spots for a smaller gain. The setters are each three lines and easy to scan, while the two switches are the bulk of the redundancy. Leaving eGet and eSet as the only per-feature switches also gives a clear rule: the typed accessors and those two switches are the only places that know each field's type.

One behavioural nuance needs thought. eUnset now calls the public eSet, and eIsSet calls the public eGet, instead of calling the setters and reading the fields directly. For this class those paths are equivalent. A subclass that overrides eSet or eGet would now see unset and is-set traffic pass through its override. That is probably the more consistent behaviour anyway, since the typed and reflective paths are meant to agree. I still need to check whether any subclass of this class overrides those methods. Instances are created through the factory with the plain constructor, so for now the concrete class is probably this one only.

There is a small cost: eIsSet and eUnset now call eDerivedStructuralFeatureID twice per call, once themselves and once inside eGet or eSet. That is a cheap lookup on the EClass, and neither method is on a hot path for a ten-field data object.

The comment on eStaticClass says the hard-coded ids in the setters and switches must match the EClass order. After the change, the order of the defaults table is a further thing that must match, so I extend that comment. The eIsSet comment describes ternaries in each case, and those no longer exist. I rewrite it to describe the single comparison through eGet, and keep the rank example because it is still accurate. The comment on the EDEFAULT constants about eUnset writing the nulls back stays true.

A test should pin down, for every one of the ten features, that eIsSet is false on a fresh instance and true after setting a value. It should also cover a zero or empty value such as rank = 0 or email = "". Then eUnset should bring each feature back to eIsSet false with a null getter.

A second test should attach an adapter and check that eUnset on a populated feature delivers exactly one SET notification with the correct feature id and old value. If the table order were wrong, this test would catch it in a way the is-set checks alone might not.

A third case should call eIsSet and eUnset with a feature that is not one of the ten. The aim is to confirm they still reach the dynamic handlers and do not index past the end of the table. That is the edge the range check exists for.

@@ -53,6 +53,15 @@
 	protected Integer rank = RANK_EDEFAULT;
 
 	/**
+	 * The defaults of the ten attributes indexed by feature id, in the same order as the switches in
+	 * eGet and eSet. eUnset and eIsSet look up the default of a feature here instead of repeating a
+	 * switch of their own.
+	 */
+	private static final Object[] FEATURE_EDEFAULTS = { USERID_EDEFAULT, EMAIL_EDEFAULT, PASSWD_EDEFAULT,
+			NAME_EDEFAULT, CARDTYPE_EDEFAULT, ACCTNUM_EDEFAULT, EXPIRY_EDEFAULT, SHIPPINGSAME_EDEFAULT,
+			ACTIVE_EDEFAULT, RANK_EDEFAULT };
+
+	/**
 	 * The constructor is protected, so outside the package and its subclasses instances come from
 	 * SdoFactory, as LiteUserSDORootImpl.createLiteUserSDO does.
 	 */
@@ -61,12 +70,20 @@
 	}
 
 	/**
-	 * The feature ids 0–9 hard-coded in the setters and switches must match the attribute order of
-	 * this EClass. If that order changes, notifications and reflective access would hit the wrong
-	 * field.
+	 * The feature ids 0–9 hard-coded in the setters and switches, and the order of FEATURE_EDEFAULTS,
+	 * must match the attribute order of this EClass. If that order changes, notifications and
+	 * reflective access would hit the wrong field.
 	 */
 	protected EClass eStaticClass() {
 		return SdoPackage.eINSTANCE.getLiteUserSDO();
+	}
+
+	/**
+	 * True when the id belongs to one of the ten attributes declared here, that is when it indexes
+	 * FEATURE_EDEFAULTS. Any other id is left to the dynamic-feature handlers.
+	 */
+	private static boolean isDeclaredFeature(int featureID) {
+		return featureID >= 0 && featureID < FEATURE_EDEFAULTS.length;
 	}
 
 	public Integer getUserid() {
@@ -256,72 +273,30 @@
 	}
 
 	/**
-	 * The null default is written through the normal setter, so listeners receive an ordinary SET
-	 * notification rather than an UNSET one. Afterwards eIsSet reports false.
+	 * The null default is written through eSet and so through the normal setter, so listeners
+	 * receive an ordinary SET notification rather than an UNSET one. Afterwards eIsSet reports false.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
-			setUserid(USERID_EDEFAULT);
-			return;
-		case 1:
-			setEmail(EMAIL_EDEFAULT);
-			return;
-		case 2:
-			setPasswd(PASSWD_EDEFAULT);
-			return;
-		case 3:
-			setName(NAME_EDEFAULT);
-			return;
-		case 4:
-			setCardtype(CARDTYPE_EDEFAULT);
-			return;
-		case 5:
-			setAcctnum(ACCTNUM_EDEFAULT);
-			return;
-		case 6:
-			setExpiry(EXPIRY_EDEFAULT);
-			return;
-		case 7:
-			setShippingsame(SHIPPINGSAME_EDEFAULT);
-			return;
-		case 8:
-			setActive(ACTIVE_EDEFAULT);
-			return;
-		case 9:
-			setRank(RANK_EDEFAULT);
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (isDeclaredFeature(featureID)) {
+			eSet(eFeature, FEATURE_EDEFAULTS[featureID]);
 			return;
 		}
 		eDynamicUnset(eFeature);
 	}
 
 	/**
-	 * Because every default is null, the first branch of each ternary is the one taken, so a
-	 * feature is set exactly when its field is non-null. For example, rank = 0 counts as set and
-	 * rank = null does not. The equals branch would only matter if a default became non-null.
+	 * A feature is set when its current value, read through eGet, differs from its default. Because
+	 * every default is null, the first branch of the ternary is the one taken, so a feature is set
+	 * exactly when its field is non-null. For example, rank = 0 counts as set and rank = null does
+	 * not. The equals branch would only matter if a default became non-null.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
-			return USERID_EDEFAULT == null ? userid != null : !USERID_EDEFAULT.equals(userid);
-		case 1:
-			return EMAIL_EDEFAULT == null ? email != null : !EMAIL_EDEFAULT.equals(email);
-		case 2:
-			return PASSWD_EDEFAULT == null ? passwd != null : !PASSWD_EDEFAULT.equals(passwd);
-		case 3:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-		case 4:
-			return CARDTYPE_EDEFAULT == null ? cardtype != null : !CARDTYPE_EDEFAULT.equals(cardtype);
-		case 5:
-			return ACCTNUM_EDEFAULT == null ? acctnum != null : !ACCTNUM_EDEFAULT.equals(acctnum);
-		case 6:
-			return EXPIRY_EDEFAULT == null ? expiry != null : !EXPIRY_EDEFAULT.equals(expiry);
-		case 7:
-			return SHIPPINGSAME_EDEFAULT == null ? shippingsame != null : !SHIPPINGSAME_EDEFAULT.equals(shippingsame);
-		case 8:
-			return ACTIVE_EDEFAULT == null ? active != null : !ACTIVE_EDEFAULT.equals(active);
-		case 9:
-			return RANK_EDEFAULT == null ? rank != null : !RANK_EDEFAULT.equals(rank);
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (isDeclaredFeature(featureID)) {
+			Object defaultValue = FEATURE_EDEFAULTS[featureID];
+			Object value = eGet(eFeature, false);
+			return defaultValue == null ? value != null : !defaultValue.equals(value);
 		}
 		return eDynamicIsSet(eFeature);
 	}
